When a viewer scrolls down the player page and opens one of the related videos, the page for the new video appears at the old scroll position. The title, channel row and actions of the new video can then be out of view, and the page cannot be dragged down to move the sheet until it is scrolled back to the top.

Each newly opened video should start at the top of its page with the description folded. While the same video stays open, its scroll position must survive its details loading. An open sheet or panel should stay open when the video changes.

The page under the stage is one LazyColumn in PlayerScreen. It has an item with the key "info", a placeholder while the details load, and the related videos. No list state is passed to it, so it uses its default, which is remembered at that place in the composition. Nothing there depends on which video is current, so the scroll position outlives a change of state.current.

The description already does better. The expanded state is remembered with item.id, and its comment says that the description starts folded for every video. So the intent that a new video starts fresh is already in the code, but the scroll position never got the same treatment.

Take a list with the info item at index 0 and 20 related videos at indices 1 to 20. The viewer scrolls until index 9 is the first visible row and taps a card there. If the new video's details arrive with 20 related videos of its own, the present list still starts near index 9, or wherever the old first visible key turns up among the new rows. The info item of the video that was just opened is then above the viewport.

If the details are still null and state.loading is true, the present list shrinks to two items, "info" and "more". Its position then falls back only as far as those two items force it to. That may happen to show the title if both fit on the screen, but a long info item can still leave the list at its lower end. The result depends on row heights and load timing, which is not a rule that a viewer could learn.

There is a second effect. The comment at the list says that a downward drag moves the sheet when the list is at its top. A new page that starts halfway down is not at its top, so the first downward drag scrolls the list instead of dismissing the sheet. Starting at the top restores that gesture for every newly opened video.

I wrap the page in key(item.id). When the id changes, Compose drops the group and builds a new one, so the LazyColumn gets a new default state at index 0 with offset 0. In the example above, the new page starts with the info item whether the details are loaded or not. When only the details or the loading flag change, the id is the same, so the group and its scroll position stay.

The alternative closest to hand is a LaunchedEffect on item.id that scrolls to item 0. It runs after the composition that already holds the new video, so a frame at the old position can be drawn first. It also runs whenever the composable first enters the composition, so it would throw away a position that was restored after an activity recreation. The default list state is saveable, and under key it is still restored for the same id, so I prefer to leave it alone.

I could also create a list state by hand with the id as an input, next to expanded. That would work, but each further piece of state for a video would need the same care again, and forgetting it once is exactly the present fault. So I move the list and everything remembered for it into a private composable, PlayerVideoPage, and call it under the key. Inside it, expanded needs no input of its own, because the whole composable ends with its video. Its details and colour scheme are read there too, while PlayerScreen keeps scheme for the background.

PlayerSheets stays outside the key, as a sibling after the page. What it shows comes from the state it is given, and a viewer who picks the next video while a panel is open should not have that panel rebuilt. Since it still comes after the page in the same box, it is still drawn over it.

The info item needs some care in the move. PlayerUiLambda32 is still remembered on item, details, state and scheme, and is still invoked with flags of 0. Those inputs are needed even under the key, because details can arrive and item can be replaced by an equal id with other fields. The comment there speaks of a new body holding another video, which can no longer happen within one page, so I reword it to name the newer item or its details.

One edge case deserves a check on a device. If the current video changes by itself while a finger is dragging the list, the old LazyColumn leaves the composition in the middle of the gesture. SheetDismissScrollConnection probably expects a fling or a release to settle the sheet, so I want to confirm that a half-dragged sheet does not stay held. Opening a related video is a tap, not a drag, so the main path does not run into this. Under reduced motion the connection is not attached at all, and that condition moves over unchanged.

A Compose test should scroll the page down, change state.current to a video with another id, and assert that the info item is displayed at the top, once with details null and loading true, and once with details already set. A second test should scroll down, replace only the details for the same id, and assert that the list does not return to index 0. A third should unfold the description, switch videos, and find it folded. It is also worth opening the queue sheet before a switch and asserting that it is still shown afterwards, since that pins down why PlayerSheets is not keyed.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,7 +64,8 @@
 /**
  * The full player in the sheet: the video stage on top, then the video's info item (title,
  * stats, description, channel row, actions) and the related videos. The page follows the sheet
- * motion while it opens and closes; [collapsedHeight] keeps the last rows clear of the bar.
+ * motion while it opens and closes; [collapsedHeight] keeps the last rows clear of the bar. Every
+ * video opens at the top of its own page; a sheet or panel over the page outlives the change.
  */
 @Composable
 internal fun PlayerScreen(
@@ -76,10 +78,7 @@
     collapsedHeight: Dp,
 ) {
     val item = state.current ?: return
-    val details = state.details
     val scheme = MaterialTheme.colorScheme
-    // The description starts folded for every video.
-    val expanded = remember(item.id) { mutableStateOf(false) }
     val pageAlpha = remember(dock, motion) { PlayerUiSyntheticLambda2(dock, motion, 0) }
     Column(
         Modifier
@@ -98,32 +97,61 @@
                 .fillMaxWidth()
                 .background(scheme.background),
         ) {
-            // At the list's top a downward drag moves the sheet (none under reduced motion, where
-            // no motion is exposed).
-            val dismiss = remember(motion) { SheetDismissScrollConnection(motion) }
-            LazyColumn(
-                Modifier.fillMaxSize().then(if (motion.reduced) Modifier else Modifier.nestedScroll(dismiss)),
-                contentPadding = PaddingValues(bottom = collapsedHeight),
-            ) {
-                item(key = "info") {
-                    // The info item's body is the decompiled PlayerUiLambda32 (kind 0), a lazy item
-                    // content taking the scope, the composer and the change flags. It runs with no
-                    // flags set, as the window body does: the flags of this item's scope would tell
-                    // it nothing changed when a new body holds another video or its details.
-                    val body = remember(item, details, state, scheme) {
-                        PlayerUiLambda32(item, details, state, expanded, scheme)
-                    }
-                    body.invoke(this, currentComposer, 0)
-                }
-                // The related videos' placeholder while the details load.
-                if (details == null && state.loading) item(key = "more") { MoreVideoSkeletons() }
-                items(details?.related.orEmpty(), key = { "related:" + it.id }) { video ->
-                    VideoCard(video, onClick = { onOpen(video) })
-                }
+            // Another video gets a new page, so it never starts at the last one's scroll position.
+            key(item.id) {
+                PlayerVideoPage(
+                    item = item,
+                    state = state,
+                    motion = motion,
+                    collapsedHeight = collapsedHeight,
+                    onOpen = onOpen,
+                )
             }
             // Panels cover the page under the video; sheets rise from the bottom. This box starts
             // under the video already, so the panels need no inset above them.
             PlayerSheets(state, 0.dp)
+        }
+    }
+}
+
+/**
+ * One video's page under the stage: its info item, then the related videos. The caller keys it by
+ * the video's id, so what is remembered here (the scroll position, the description's fold) ends
+ * with that video and stays while its details load.
+ */
+@Composable
+private fun PlayerVideoPage(
+    item: VideoItem,
+    state: PlayerState,
+    motion: PlayerSheetMotion,
+    collapsedHeight: Dp,
+    onOpen: (VideoItem) -> Unit,
+) {
+    val details = state.details
+    val scheme = MaterialTheme.colorScheme
+    // The description starts folded for every video.
+    val expanded = remember { mutableStateOf(false) }
+    // At the list's top a downward drag moves the sheet (none under reduced motion, where no
+    // motion is exposed).
+    val dismiss = remember(motion) { SheetDismissScrollConnection(motion) }
+    LazyColumn(
+        Modifier.fillMaxSize().then(if (motion.reduced) Modifier else Modifier.nestedScroll(dismiss)),
+        contentPadding = PaddingValues(bottom = collapsedHeight),
+    ) {
+        item(key = "info") {
+            // The info item's body is PlayerUiLambda32 (kind 0), a lazy item content taking the
+            // scope, the composer and the change flags. It runs with no flags set, as the window
+            // body does: the flags of this item's scope would tell it nothing changed when a new
+            // body holds a newer item or its details.
+            val body = remember(item, details, state, scheme) {
+                PlayerUiLambda32(item, details, state, expanded, scheme)
+            }
+            body.invoke(this, currentComposer, 0)
+        }
+        // The related videos' placeholder while the details load.
+        if (details == null && state.loading) item(key = "more") { MoreVideoSkeletons() }
+        items(details?.related.orEmpty(), key = { "related:" + it.id }) { video ->
+            VideoCard(video, onClick = { onOpen(video) })
         }
     }
 }
